Every picture loaded through With() or asBitmap() starts from the request manager alone. A caller who needs a group of pictures to share their own request options has to repeat them on each load or change the manager's defaults for the whole app. Nor can extra HTTP request headers be given with an address. Let callers put options and headers on the LoadFrom object they already hold, so that every later load from it uses them and nothing else is affected. Headers should only concern http and https addresses. Code that sets neither must behave as it does today.

LoadFrom today carries two pieces of state: the Glide manager it was created with and the isBitmap flag. Each of its Load methods repeats the same two steps: it puts a new JK_GlideRequestBuilder in the shared field, then passes it either rm.asBitmap().load(...) or rm.load(...). Nothing between choosing the output and giving the model lets a caller say how this group of loads should behave.

That matters because the only other thing feeding such a request at this point is the manager, and With() hands over the manager that other loads use too. Giving one list of pictures its own placeholder or size means setting it on the returned builder every time, or changing defaults that unrelated loads pick up. Headers are worse off: LoadString, LoadURL and LoadURI pass a plain String, URL or Uri to Glide, and none of those has room for a header.

LoadFrom is the natural home for this. It already stands for a source that can be kept and reused, and isBitmap is exactly a setting that applies to all loads from one object. I therefore add options and headers beside that flag, with setters that return the same LoadFrom so calls chain. A second set of Load methods taking extra arguments would double ten methods, and a separate manager per group would fight with the idea that With() captures the current one.

The repeated conditional is the obstacle. With options in play, every Load method would need the bitmap choice and the options choice, twice over. I move the start of the request into one private method, NewRequest, which picks rm.asBitmap() or rm.asDrawable() and applies the options if there are any. A second one, Build, stores the fresh JK_GlideRequestBuilder and initialises it. Glide's rm.load(x) is itself a shorthand for asDrawable().load(x), so the drawable path keeps its meaning.

The type of the shared request is RequestBuilder with a wildcard, since it can yield a Bitmap or a Drawable. The present conditional already hands Initialize either of the two, so its parameter must accept both, and a wildcard builder should fit there as well. That is the one signature worth confirming when this compiles.

Options go on before the model, not after. Glide's own load overloads for bitmaps and byte arrays adjust caching when they receive the model, and that adjustment should see the caller's options in place, just as it sees the manager's defaults. Anything the caller then sets on the returned builder comes later still, so a single load can override its group.

I copy the exported options into a RequestOptions that belongs to the LoadFrom. If I kept the exported object itself, merging a second set would probably write into something the caller still holds and may use elsewhere. ApplyRequestOptions merges into what is there, while SetRequestOptions starts again from an empty object. When neither has been called the field is null and no apply call happens, so untouched code builds the same request as before.

For headers, Glide offers GlideUrl together with LazyHeaders, and the file already imports GlideUrl. A helper turns an address into a GlideUrl only when at least one header is set, the address is not null and its scheme is http or https. In every other case it answers null and the caller passes the original model through the same typed overload as today. I prefer this to always building a GlideUrl, because a file path or content address given to LoadString would make no sense as one.

Take an https address given to LoadString on a plain With(). Under the present lines the request is rm.load(m) with the String as model. Under the new ones, with no headers, it is rm.asDrawable().load(m) with that same String. After SetHeader("Accept-Language", "fa") the model becomes a GlideUrl carrying that one header alongside whatever LazyHeaders supplies by itself. If the same LoadFrom then gets LoadFile("/sdcard/pics", "a.png"), the model is still the plain File, as it is today.

Header names are case-insensitive in HTTP, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Accept-Language" to "fa" and then "accept-language" to "en" leaves one entry with the value "en", where an ordinary hash map would send both. RemoveHeader benefits from the same ordering, and ClearHeaders empties the lot.

The exceptions around addresses need care. LoadURL has to keep calling new URL(url) first, so "pics/a.png" still throws MalformedURLException even when headers are set, and a file: address still goes to Glide as a URL. LoadURI with null still reaches Uri.parse(null) and fails there, because that call comes before the helper. LoadString(null) keeps handing Glide a null String, where a careless helper would throw on parsing it.

LoadObject is easy to forget. It accepts anything, and a String, URL or Uri passed there is as much an address as one passed to the specific methods. Leaving it out would make the headers vanish silently depending on which method is called, so it recognises those three types and uses their text. A GlideUrl passed in by the caller stays as it is: it may already have its own headers, and overriding them would be a surprise. The comment saying that the object goes straight to Glide needs amending accordingly.

One limit comes from Glide and I do not try to work around it: as I understand GlideUrl, its disk cache key is the address without the headers. If a server answers the same address differently depending on a header, a picture cached earlier may be shown. A caller in that position can switch off disk caching through the group's options, so the two settings complement each other. I state this next to SetHeader, where it will be looked for.

Tests should pin down isolation first: options or headers on one LoadFrom must not show up on a second one from With(), nor on the manager. Next come the model types, meaning a GlideUrl for http and https through all four address methods when headers exist, and the original String, URL or Uri when they do not. Bitmap output should survive having options applied, and changing a header after a load should leave the returned builder alone, since the GlideUrl is built at load time.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide for B4A. The constructor fetches the application-wide Glide instance and a
  * RequestManager for the application context, and every load path builds a Glide request and hands
- * it to a new JK_GlideRequestBuilder. Load and the LoadFrom methods reached through With or
- * asBitmap differ only in whether the request is first switched to bitmap output. The inner
+ * it to a new JK_GlideRequestBuilder. Load uses the manager as it is. The LoadFrom methods reached
+ * through With or asBitmap also apply the settings held by that LoadFrom: bitmap output, request
+ * options, and headers for http and https addresses. Those settings belong to one LoadFrom object
+ * and never reach the manager or another LoadFrom. The inner
  * Integration and RequestManager classes read and write the outer instance's requestManager field,
  * so Integration().Volley() changes which manager later loads use. The cache and memory methods
  * act directly on the shared Glide instance.
@@ -21,8 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.volley.VolleyUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.telvirix.volleyplus.JK_VolleyPlus;
 
@@ -31,6 +36,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 @BA.Author("Sample Developer")
 @BA.ShortName("JK_Glide")
@@ -138,7 +145,8 @@
 
     public LoadFrom With() {
         // LoadFrom captures the current requestManager, so a later Volley call does not change a
-        // LoadFrom obtained earlier.
+        // LoadFrom obtained earlier. Each call returns a new LoadFrom without options or headers;
+        // keep the returned object to load several pictures with the same settings.
         return new LoadFrom(requestManager);
     }
 
@@ -187,13 +195,27 @@
         glide.trimMemory(level);
     }
 
+    /**
+     * A source of loads with its own settings. The settings methods return this so that calls can
+     * be chained, and they affect only loads started from this object afterwards.
+     */
     public class LoadFrom {
         /**
-         * Set by asBitmap; when true, each Load method calls rm.asBitmap() first so that the
+         * Set by asBitmap; when true, NewRequest starts each load with rm.asBitmap() so that the
          * request yields a Bitmap.
          */
         boolean isBitmap = false;
         com.bumptech.glide.RequestManager rm;
+        /**
+         * Options applied to every load from this object, or null while none have been given. This
+         * is always a private copy, never the object exported by a JK_GlideRequestOptions.
+         */
+        private RequestOptions options;
+        /**
+         * Headers sent with http and https addresses. HTTP header names ignore case, so the map
+         * does too.
+         */
+        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public LoadFrom(com.bumptech.glide.RequestManager rm) {
             this.rm = rm;
@@ -204,31 +226,70 @@
             this.isBitmap = isBitmap;
         }
 
+        /**
+         * Merges the given options into those already held by this object. Where both set the same
+         * option, the new value wins.
+         */
+        public LoadFrom ApplyRequestOptions(JK_GlideRequestOptions Options) {
+            if (options == null) {
+                options = new RequestOptions();
+            }
+            options = options.apply(Options.Export());
+            return this;
+        }
+
+        /**
+         * Replaces all options held by this object with the given ones.
+         */
+        public LoadFrom SetRequestOptions(JK_GlideRequestOptions Options) {
+            // Applying to an empty object copies the values, so a later ApplyRequestOptions does
+            // not write into the caller's options.
+            options = new RequestOptions().apply(Options.Export());
+            return this;
+        }
+
+        /**
+         * Sends this header with every http or https address loaded from this object. Setting a
+         * name again replaces its value. Glide's disk cache key is the address without the
+         * headers, so a server that answers by header may need disk caching turned off through
+         * the options.
+         */
+        public LoadFrom SetHeader(String Name, String Value) {
+            headers.put(Name, Value);
+            return this;
+        }
+
+        public LoadFrom RemoveHeader(String Name) {
+            headers.remove(Name);
+            return this;
+        }
+
+        public LoadFrom ClearHeaders() {
+            headers.clear();
+            return this;
+        }
+
         public JK_GlideRequestBuilder LoadString(String m) {
-            requestBuilder = new JK_GlideRequestBuilder();
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(m) : rm.load(m));
+            GlideUrl headerUrl = GetHeaderUrl(m);
+            return Build(headerUrl != null ? NewRequest().load(headerUrl) : NewRequest().load(m));
         }
 
         public JK_GlideRequestBuilder LoadByte(byte[] m) {
-            requestBuilder = new JK_GlideRequestBuilder();
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(m) : rm.load(m));
+            return Build(NewRequest().load(m));
         }
 
         public JK_GlideRequestBuilder LoadDrawable(Drawable m) {
-            requestBuilder = new JK_GlideRequestBuilder();
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(m) : rm.load(m));
+            return Build(NewRequest().load(m));
         }
 
         public JK_GlideRequestBuilder LoadBitmap(Bitmap m) {
-            requestBuilder = new JK_GlideRequestBuilder();
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(m) : rm.load(m));
+            return Build(NewRequest().load(m));
         }
 
         public JK_GlideRequestBuilder LoadFile(String Dir, String FileName) {
-            requestBuilder = new JK_GlideRequestBuilder();
             // The File constructor joins Dir and FileName: for example, Dir "/sdcard/pics" and
             // "a.png" give /sdcard/pics/a.png.
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(new File(Dir, FileName)) : rm.load(new File(Dir, FileName)));
+            return Build(NewRequest().load(new File(Dir, FileName)));
         }
 
         // Resolves an asset either from B4A's virtual assets folder or from the APK assets.
@@ -245,8 +306,7 @@
         }
 
         public JK_GlideRequestBuilder LoadAssets(String FileName) throws IOException {
-            requestBuilder = new JK_GlideRequestBuilder();
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(getRealPath(FileName)) : rm.load(getRealPath(FileName)));
+            return Build(NewRequest().load(getRealPath(FileName)));
         }
 
         private int GetResourceId(String defType, String ResName) {
@@ -256,30 +316,67 @@
         }
 
         public JK_GlideRequestBuilder LoadResource(String ResName) throws IOException {
-            requestBuilder = new JK_GlideRequestBuilder();
             // The drawable is read from resources here and handed to Glide as a Drawable object,
             // not as a resource id.
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(BA.applicationContext.getResources().getDrawable(GetResourceId("drawable", ResName))) : rm.load(BA.applicationContext.getResources().getDrawable(GetResourceId("drawable", ResName))));
+            Drawable drawable = BA.applicationContext.getResources().getDrawable(GetResourceId("drawable", ResName));
+            return Build(NewRequest().load(drawable));
         }
 
         public JK_GlideRequestBuilder LoadURL(String url) throws MalformedURLException {
-            requestBuilder = new JK_GlideRequestBuilder();
             // new URL throws MalformedURLException for a string with no known protocol, before any
             // request is built.
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(new URL(url)) : rm.load(new URL(url)));
+            URL address = new URL(url);
+            GlideUrl headerUrl = GetHeaderUrl(address.toString());
+            return Build(headerUrl != null ? NewRequest().load(headerUrl) : NewRequest().load(address));
         }
 
         public JK_GlideRequestBuilder LoadURI(String uri) throws MalformedURLException {
-            requestBuilder = new JK_GlideRequestBuilder();
             // Uri.parse accepts the string as it is, so a bad URI shows up only when Glide tries
             // to load it.
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(Uri.parse(uri)) : rm.load(Uri.parse(uri)));
+            Uri address = Uri.parse(uri);
+            GlideUrl headerUrl = GetHeaderUrl(uri);
+            return Build(headerUrl != null ? NewRequest().load(headerUrl) : NewRequest().load(address));
         }
 
         public JK_GlideRequestBuilder LoadObject(Object m) {
+            // A String, URL or Uri can be an address that needs the headers. Anything else goes
+            // straight to Glide, which picks a loader by its runtime type.
+            boolean isAddress = m instanceof String || m instanceof URL || m instanceof Uri;
+            GlideUrl headerUrl = GetHeaderUrl(isAddress ? m.toString() : null);
+            return Build(headerUrl != null ? NewRequest().load(headerUrl) : NewRequest().load(m));
+        }
+
+        // Starts a request with this object's output type and options, still without a model.
+        private RequestBuilder<?> NewRequest() {
+            RequestBuilder<?> request = isBitmap ? rm.asBitmap() : rm.asDrawable();
+            // The options go on before the model, so Glide's load methods see them the way they
+            // see the manager's defaults.
+            return options == null ? request : request.apply(options);
+        }
+
+        private JK_GlideRequestBuilder Build(RequestBuilder<?> request) {
             requestBuilder = new JK_GlideRequestBuilder();
-            // Passes the object straight to Glide, which picks a loader by its runtime type.
-            return requestBuilder.Initialize(isBitmap ? rm.asBitmap().load(m) : rm.load(m));
+            return requestBuilder.Initialize(request);
+        }
+
+        /**
+         * Returns the address together with the headers, or null when the original model should be
+         * loaded unchanged: no headers are set, or the address is not http or https.
+         */
+        private GlideUrl GetHeaderUrl(String address) {
+            if (headers.isEmpty() || address == null) {
+                return null;
+            }
+            String scheme = Uri.parse(address).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // Built anew for each load, so later header changes do not touch earlier requests.
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            return new GlideUrl(address, builder.build());
         }
     }
 }
